The status label coloring is too loose in one direction and too strict in the other. Because any text that merely contains "active" gets the active color, statuses like Inactive or Non-Active show up colored as live listings. Closed and Pending only match when they are the whole text, so a status such as "Pending Sale" or "Closed - Leased" falls back to the default color. The lowercase conversion also depends on the device locale. Colors should follow whole status words, in any case and under any locale, without treating negated words as matches.

Today `setStatusColor` reads the view's text and tests it in order. It first checks for an exact, case-insensitive "Active", then for the substrings "ucb" and "active" in `status.toLowerCase()`. After that it checks for an exact "Closed" and an exact "Pending". Anything else gets `status_default_color`. The substring test is what lets "Active Under Contract" count as active, which the comment calls intended. It also matches every word that merely contains those letters. "Inactive" gives "inactive", which contains "active", so an inactive listing is drawn in the active color. "Non-Active" does the same. That is the opposite of what the label should signal.

The exact matches for Closed and Pending fail the other way. "Pending Sale" is not equal to "Pending", so it gets the default color. So does "Closed - Leased", and so does " Closed" with a stray leading space. There is also a locale problem. `toLowerCase()` with no argument uses the device locale. Under Turkish, "ACTIVE UNDER CONTRACT" lowercases the capital I to a dotless i, so neither "active" nor "ucb" is found and the label goes default. A plain "ACTIVE" still works only because `equalsIgnoreCase` does not depend on locale.

I want one rule for all three colors: split the status into words and match whole words. I will lowercase with `Locale.US`, trim, and split on runs of anything that is not a letter or digit. Each color then has a small word list. Active is "active" and "ucb", closed is "closed", pending is "pending". The checks keep today's order: active first, then closed, then pending, then default. The documented behavior therefore holds: "Active Under Contract" still yields the word "active" and the active color. Splitting on hyphens also means "Active-Under-Contract" still counts as active.

Splitting on hyphens turns "Non-Active" into "non" and "active". That would match again, so a word also has to not follow a negating word. I am keeping that list to "non" and "not". Those are the only negations I can justify from the problem itself, and "Not Active" is the other obvious phrasing. I considered keeping hyphens inside tokens instead. That would make "non-active" a single token, but it would also break "Active-Under-Contract", so I prefer the negation check.

I will put the lookup in a private method that returns the color resource id. `setStatusColor` then becomes a single `setTextColor` call, with `resources.getColor` on that id. The public signature stays the same. All current callers pass a `Resources` and a `TextView` whose text is already set, and they keep working unchanged. I am not adding new color resources. The four existing ids are the only ones I use. The word lists are private constants, so nothing outside the class depends on them. The class header comment says the label is colored by its own text, so I am sharpening it to say by the words of that text. The method's own comment describes substring matching and needs rewriting to describe word matching and the negation rule.

Some worked examples of old versus new results:
- "Inactive": old gives active because of the substring; new gives the single word "inactive", matching none of the lists, so default.
- "Pending Sale": old gives default; new gives words "pending" and "sale", so the pending color.
- "Non-Active": old gives active; new gives "non" then "active", the "active" is negated, so default.
- "Closed": closed under both.
- "Active Under Contract": active under both.

Edge cases:
- An empty status splits to a single empty string and falls through to default, as today.
- Text like "(Active)" splits with a leading empty token and then "active". The empty token never matches, so the result is active.
- A status mentioning two states, such as "Pending Active Option", keeps today's priority and becomes active.
- The "ucb" rule narrows on purpose. Previously any text containing those three letters counted. Now only a standalone word "ucb" does, and I expect real statuses use it that way.

Tests should cover each example above, plus a mixed-case "aCtIvE" and "ACTIVE UNDER CONTRACT" with the default locale set to Turkish. They should also cover "Not Active" and the empty string going to default. "Closed - Leased" should give the closed color, and "Pending Closed" should give closed, since closed is checked before pending.

@@ -1,6 +1,6 @@
 /*
  * Small UI helpers: a long toast centered at the top of the main activity, a status label colored
- * by its own text, and a bundle filler that adds the recommended cart of the contact open on the
+ * by the words of its own text, and a bundle filler that adds the recommended cart of the contact open on the
  * People tab.
  */
 package com.rentalio.flexmls.util;
@@ -20,7 +20,14 @@
 import com.rentalio.flexmls.filter.ViewResultsHelperFactory;
 import com.rentalio.flexmls.nav.MainNavTab;
 
+import java.util.Locale;
+
 public class UiUtils {
+	
+	private static final String[] ACTIVE_STATUS_WORDS = { "active", "ucb" };
+	private static final String[] CLOSED_STATUS_WORDS = { "closed" };
+	private static final String[] PENDING_STATUS_WORDS = { "pending" };
+	private static final String[] NEGATING_STATUS_WORDS = { "non", "not" };
 	
 	public static void showToast(int string) {
 		Toast toast = Toast.makeText(FlexMlsApplication.getInstance()
@@ -30,22 +37,44 @@
 	}
 	
 	public static void setStatusColor(Resources resources, TextView textView) {
-		// The color depends on the text already in the view, so set the text first. Matching
-		// ignores case and the active check runs first: any text containing active or ucb, such as
-		// Active Under Contract, gets the active color. Text that matches no case gets the default
-		// color.
-		String status = textView.getText().toString();
-		if ("Active".equalsIgnoreCase(status) ||
-				status.toLowerCase().contains("ucb") ||
-				status.toLowerCase().contains("active")) {
-			textView.setTextColor(resources.getColor(R.color.active_listing));
-		} else if ("Closed".equalsIgnoreCase(status)) {
-			textView.setTextColor(resources.getColor(R.color.closed_listing));
-		} else if ("Pending".equalsIgnoreCase(status)) {
-			textView.setTextColor(resources.getColor(R.color.pending_listing));
-		} else {
-			textView.setTextColor(resources.getColor(R.color.status_default_color));
+		// The color depends on the text already in the view, so set the text first. The text is
+		// split into whole words, ignoring case, and the active check runs first: any status with
+		// the word active or ucb, such as Active Under Contract, gets the active color, then closed,
+		// then pending. A word right after non or not does not count, and neither does a word that
+		// only contains another, so Inactive, Non-Active and Not Active get the default color, as
+		// does text with none of the words.
+		textView.setTextColor(resources.getColor(getStatusColorRes(textView.getText().toString())));
+	}
+	
+	private static int getStatusColorRes(String status) {
+		String[] words = status.trim().toLowerCase(Locale.US).split("[^a-z0-9]+");
+		if (hasStatusWord(words, ACTIVE_STATUS_WORDS)) {
+			return R.color.active_listing;
+		} else if (hasStatusWord(words, CLOSED_STATUS_WORDS)) {
+			return R.color.closed_listing;
+		} else if (hasStatusWord(words, PENDING_STATUS_WORDS)) {
+			return R.color.pending_listing;
 		}
+		return R.color.status_default_color;
+	}
+	
+	private static boolean hasStatusWord(String[] words, String[] wanted) {
+		for (int i = 0; i < words.length; i++) {
+			boolean negated = i > 0 && isOneOf(words[i - 1], NEGATING_STATUS_WORDS);
+			if (!negated && isOneOf(words[i], wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isOneOf(String word, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void setupRecommendedCart(Bundle args, MainNavTab tab) {
